On the contract screen, tapping Attempt on a contract that matches neither outcome path still generates rumor deltas and shows the turn-results toast, and then nothing else happens. Every further tap does it again. A quick double tap on a contract that can be attempted can also run the attempt twice: rumors are generated twice and two victory or combat screens open.

Contracts that cannot be attempted should show the Attempt button disabled and leave rumors alone. Once an attempt starts, further taps should be ignored, including after the screen is recreated. Result codes returned to the sector menus must stay the same.

Tapping Attempt runs three side effects before it decides anything about the contract. The click calls connectDatabase, then ApGameDataManager.GenerateRumorDeltas, then shows the turn-results toast and clears RuleModel.TurnResultsMessage. Only after that does it test the contract. If any of these is true, it opens the victory screen: ContractType is 0, 2 or 4, or ContractAction is 6 or 5. Otherwise, if the type is 3 or 1, it generates an enemy and opens combat. The existing comment already says that a type outside 0 to 4 with any other action matches no branch and the screen stays open. The side effects have run by then anyway.

That is the first weakness. Take a contract with ContractType 5 and ContractAction 0. Today every tap generates rumor deltas and toasts a turn result, and the player is left on the same screen. GenerateRumorDeltas probably moves the world's rumor state forward, so a player who keeps tapping a dead button changes the game each time. The button should not look usable for such a contract, and it should have no effect if it is tapped anyway.

The second weakness is that nothing stops the click from running twice. Starting an activity for result does not happen instantly. Two taps in quick succession on a type 3 contract with action 1 both reach GenerateRumorDeltas. Both call mGameModel.GenerateEnemyShip and both start CombatMenu with ACTIVITY_COMBAT. The player ends up fighting twice, and onActivityResult handles two combat results, each of which can start its own victory or fail screen. The abort button does not have this problem, because it only sets a result, finishes and sets KeepMusicOn.

I want to decide the kind of attempt once, from the contract alone, in a small method that returns one of three private constants: direct victory, combat, or none. The checks keep today's order. The direct condition is tested first, so a type 1 or 3 contract whose action is 5 or 6 still wins at once. Types 3 and 1 that are not direct give combat. Everything else gives none. With this one method, the button's enabled state and the click both use the same rule, and the rule is no longer written inline only inside the listener.

The click takes that value first. If it is none, or an attempt has already started, the click returns before connectDatabase and before any rumor work. Otherwise it sets an attempt-started flag, disables the tapped view through v.setEnabled(false), and continues exactly as today. The direct branch then tests the new kind instead of repeating the five-part condition. I leave the combat branch's own test on ContractType 3 or 1 as it stands. For any contract that reaches it, the test is equivalent to the combat kind, so it changes nothing.

I also considered simply hiding the button for unattemptable contracts. Disabling it is closer to how the screen already works, and it keeps the layout the same. The click guard stays anyway, because it is the part that actually prevents double execution. The enabled state only tells the player what is possible. A second option was to keep the old if/else chain and add a plain boolean check at the top. That would still leave the none case undetected until after the rumor deltas, so the kind has to be known before the side effects.

The enabled state is applied by a helper that finds R.id.contract_attempt_button and enables it only when no attempt has started and the kind is not none. onCreate calls it right after bindButtons. So a type 5, action 0 contract now opens with a disabled Attempt button, and tapping it does nothing. A type 0 contract opens with the button enabled, exactly as before.

The flag has to survive recreation. While the victory or combat screen is in front, this activity can be destroyed and rebuilt, for example on rotation or after the process is reclaimed. onCreate would then run again with the flag false and the button enabled. I save the flag in onSaveInstanceState under a private key and restore it in onCreate from savedInstanceState before the button helper runs. onActivityResult is delivered after onCreate, so the restored value is in place when the child's result comes back. Extras are still read from the intent as before, so the contract model is unaffected.

Nothing in onActivityResult needs to reset the flag on the normal paths. The 999 pass-through, the fail return and the victory return all call setResult and finish. The combat branch starts either the victory or the fail screen, and that screen's return then finishes this one. The sector menus start this screen and read its result. They still get 0 for abort, -1 for a finished attempt and 999 passed through, because none of those setResult calls change.

There is one path where the combat branch starts nothing. The existing comment describes it as a code from a type other than 1 or 3 that is neither 3 nor 4. With today's branching, only types 1 and 3 that are not direct ever reach combat, and for those types every code leads to one screen or the other. So this path is not reachable now. Still, if it were ever reached with the new flag set, the screen would sit there with a dead button and no way forward except abort. So I add an else to that branch that clears the flag and refreshes the button, which returns the screen to the state it had before the attempt. It is a few lines, and it keeps the flag consistent with what is actually running.

A few comments become false and must be corrected. The one inside the click says the rumor deltas and toast happen before any branch, so that a click matching neither branch still does this much. After the change, that click does nothing. The comment above the branch says a type outside 0 to 4 with any other action matches no branch and the screen stays open. That reasoning now belongs to the kind method, where the order of the checks is explained. The class header comment should also mention the disabled button and the one-attempt rule.

Some edge cases to keep in mind. Abort stays enabled in every state, so a player can always leave with result 0. A contract whose type is 3 but whose action is 5 is still direct, because the direct check runs first both in the kind method and in the click. The v passed to onClick is the attempt button itself, so disabling v disables the right view without capturing a final local. Re-reading the kind on each click is cheap and reads only fields of mContractModel, which the screen never changes.

A test should pin down several things. A contract of type 5 with action 0 must create the screen with the Attempt button disabled, and performing a click must not call GenerateRumorDeltas or start any activity. A type 2 contract must start exactly one Contract_Attempt_Victory with ACTIVITY_ATTEMPT_VICTORY. Two clicks on a type 3, action 1 contract must start exactly one CombatMenu. After recreating the activity with saved state taken mid-attempt, the button must still be disabled. Finally, the results 0, -1 and 999 must reach the caller exactly as they do today.

@@ -3,7 +3,9 @@
  * generates rumor deltas, then goes either straight to the victory screen or into combat against a
  * generated enemy. onActivityResult turns the combat result code into the victory or fail screen,
  * and when that screen returns, closes this one with -1. A 999 result from any child screen is
- * passed up unchanged. Aborting returns 0.
+ * passed up unchanged. Aborting returns 0. A contract that cannot be attempted shows its attempt
+ * button disabled, and once an attempt has started further taps are ignored, also after the screen
+ * is recreated.
  */
 package com.syderia.games.pirates.sector;
 
@@ -35,6 +37,18 @@
     
     private ContractModel mContractModel;
     
+    /**
+     * How an attempt at the contract is carried out, worked out from its type and action alone.
+     */
+    private static final int ATTEMPT_KIND_NONE = 0;
+    private static final int ATTEMPT_KIND_DIRECT = 1;
+    private static final int ATTEMPT_KIND_COMBAT = 2;
+    
+    private static final String STATE_ATTEMPT_STARTED = "contract_attempt_started";
+    
+    // Set once an attempt has begun, so a second tap cannot run it again.
+    private boolean mAttemptStarted = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +66,13 @@
         flagImg.setImageBitmap(mImageManager.getBitmap(this, Common.IconHelper.GetFlagIcon(this.mRegionModel.mZone, getResources())));
         
         populateData();
+        if(savedInstanceState != null) {
+        	// an attempt that started before the screen was recreated still counts
+        	mAttemptStarted = savedInstanceState.getBoolean(STATE_ATTEMPT_STARTED, false);
+        }
+        
         bindButtons();
+        updateAttemptButton();
     }
 	
     private void bindButtons() {
@@ -75,22 +95,25 @@
 			@Override
 			public void onClick(View v) {
 				
+				int kind = getAttemptKind();
+				// Only one attempt may run at a time, and a contract that cannot be attempted
+				// does nothing at all, not even rumor deltas.
+				if(mAttemptStarted || kind == ATTEMPT_KIND_NONE) {
+					return;
+				}
+				mAttemptStarted = true;
+				v.setEnabled(false);
+				
 		    	connectDatabase();
-		    	// Rumor deltas and the turn-results toast happen before any branch, and the
-		    	// message is cleared after it is shown, so a click that matches neither branch
-		    	// still does this much.
+		    	// Rumor deltas and the turn-results toast happen once per attempt, before the
+		    	// contract is resolved either way, and the message is cleared after it is shown.
 		    	ApGameDataManager.GenerateRumorDeltas(mDbGameAdapter, mShipModel, mCharacterModel, mRegionModel);
 		        Toaster.ShowRepToast(Contract_Attempt.this, RuleModel.TurnResultsMessage, R.drawable.globe);
 				RuleModel.TurnResultsMessage = "";								
 				
-				// The first condition is checked first, so a type 1 or 3 contract whose action is
-				// 5 or 6 skips combat and wins at once. A type outside 0 to 4 with any other
-				// action matches no branch, and the screen stays open.
-				if(mContractModel.ContractType == 0 || 
-						mContractModel.ContractType == 2 || 
-						mContractModel.ContractType == 4 ||
-						mContractModel.ContractAction == 6 ||
-						mContractModel.ContractAction == 5)  {
+				// getAttemptKind checks the direct case first, so a type 1 or 3 contract whose
+				// action is 5 or 6 skips combat and wins at once.
+				if(kind == ATTEMPT_KIND_DIRECT)  {
 					Intent i = new Intent(v.getContext(), Contract_Attempt_Victory.class);  					
 					i.putExtra("game_model_extra", mContractModel);  
 					KeepMusicOn = true;
@@ -141,6 +164,38 @@
         dateTxt.setText(Common.CalculateCurrentDisplayDate(mCharacterModel.Turn) + " ");    		    	
     }
     
+    /**
+     * Works out how the contract is attempted. The direct check comes first, so a type 1 or 3
+     * contract whose action is 5 or 6 wins at once. A type outside 0 to 4 with any other action
+     * cannot be attempted.
+     */
+    private int getAttemptKind() {
+    	if(mContractModel.ContractType == 0 || 
+    			mContractModel.ContractType == 2 || 
+    			mContractModel.ContractType == 4 ||
+    			mContractModel.ContractAction == 6 ||
+    			mContractModel.ContractAction == 5) {
+    		return ATTEMPT_KIND_DIRECT;
+    	}
+    	if(mContractModel.ContractType == 3 ||
+    			mContractModel.ContractType == 1) {
+    		return ATTEMPT_KIND_COMBAT;
+    	}
+    	return ATTEMPT_KIND_NONE;
+    }
+    
+    private void updateAttemptButton() {
+    	// the button is usable only when the contract can be attempted and no attempt runs yet
+    	Button attempt = (Button)findViewById(R.id.contract_attempt_button);
+    	attempt.setEnabled(!mAttemptStarted && getAttemptKind() != ATTEMPT_KIND_NONE);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTEMPT_STARTED, mAttemptStarted);
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -177,6 +232,11 @@
 				i.putExtra("sector_model_extra", mRegionModel); 						
 				KeepMusicOn = true;
 				startActivityForResult(i, ACTIVITY_ATTEMPT_FAIL);
+        	} else {
+        		// No screen follows, so the attempt is over and the player may try again
+        		// instead of facing a disabled button.
+        		mAttemptStarted = false;
+        		updateAttemptButton();
         	}
         } else if(requestCode == ACTIVITY_ATTEMPT_FAIL) {
         	//Failed contract
